The log upload tests say that a failed upload keeps its logs, but they never look at what the next upload actually sends. A retry with an empty or wrong log list would count as a success and clear the queue, and the error logs would be lost unnoticed. Please cover this. A retry after a refusal must carry the same log again. When the log service refuses several uploads in a row while new logs arrive, every log must still reach it once, oldest first, when it recovers. Existing checks must stay.

The class comment promises that a successful upload clears the queue to null and a failed one keeps it. That only describes the queue on the app's side. The reason for keeping logs is that they go out later, and nothing here checks that. In the test with the failed upload, the second upload is judged by assertEquals(2, received.size()) and by the queue being null. The only body that test opens is received.get(0), at its very end, and that is the refused one, checked for the __logs__ text alone.

A concrete case shows the gap. Suppose the first request carries one log and is refused, and the second arrives as {"__logs__":[]} and is accepted. Under the present lines received.size() is 2, the queue becomes null, and the first body still contains "__logs__", so those assertions pass although the log is gone for good. With a comparison of the two log arrays, the first gives an array with one object and the second gives [], so the strings differ and the test fails where it should.

For that comparison I need the parsed array of a given upload, and the timer test already builds one inline with new JSONObject(received.get(0)).getJSONArray("__logs__"). I turn that into a small helper, sentLogs, which takes the index of the upload. The timer test then calls sentLogs(0), which evaluates the same expression, so its count check against pending means what it meant before.

In the existing retry test I compare sentLogs(0).toString() with sentLogs(1).toString(). I choose the arrays over the raw bodies because the envelope around them might hold something that differs per request, and that is not the subject here. The comparison does assume that the uploader writes nothing per attempt into the log entries themselves. That is probably so, since the queue holds finished log objects, but it is worth confirming on the first run. Comparing the whole array also avoids picking out one field and missing a change in another.

A single retry does not cover a longer outage, which is where queue handling is most likely to go wrong. Logs keep arriving between refusals, so a kept log could be replaced by a newer one, put behind it, or queued twice. I add a separate test for this, because the existing one already covers the empty answer and the apiStage value. It adds a log for SetUpActivity, has the upload refused with 500, adds one for MainActivity, has that upload refused too, and then lets the third through with 200.

The expected values follow directly. After the second refusal the queue holds 2 logs, and after the 200 it is null. Three requests have arrived, with 1, 2 and 2 logs. In both of the later ones entry 0 has AppPageName SetUpActivity and entry 1 has MainActivity. If the newer log replaced the kept one, the queue would hold 1 and the first count would fail. If a refusal queued its logs again, that count would exceed 2. If the order were reversed, the page name checks would catch it.

Two more helpers keep that test readable. uploadAnswered sets the status, starts an upload of the current queue and settles for 1000 ms, the same wait the retry test uses before its assertions. addTimeoutLog takes only the page name, since that is the one thing that tells the two logs apart. Both logs have level ERROR, so the order check has to rest on the page name and cannot pass by accident through a level. I could instead drive the outage through the upload timer, but then the test thread would have to switch the status between ticks, and the number of requests would depend on timing. Direct uploads make the count of three exact.

The new test relies on the fake service's default body, and the status is an instance field, so JUnit's fresh instance per test keeps a 500 from leaking into another test. No assertion is dropped or loosened, and only test code is involved. The class comment should also say that the next upload sends the kept logs again, because it lists what the tests check. The price is about three more seconds of settling, which I accept for a check on whether error logs survive an outage.

@@ -2,7 +2,8 @@
  * Starts an in-process HTTP server on a free local port and points App.lastRequestId at its /logs
  * path, so uploads from AliyunLogger arrive in the received list. Each test signs in or adds logs,
  * which queue in App.pendingUploadData, then drives an upload. The tests check that a successful
- * upload clears the queue to null and a failed one keeps it. The server's status and body are
+ * upload clears the queue to null and a failed one keeps it, and that the next upload sends the
+ * kept logs again, in order and without repeats. The server's status and body are
  * volatile fields that the tests change between uploads and that the handler reads on the server
  * thread. Static App fields are reset after each test.
  */
@@ -91,7 +92,7 @@
         App.getAppInstance().stopUploadTimer();
         assertNull(App.pendingUploadData);
         // The first request body is a JSON object whose __logs__ array holds the queued logs.
-        JSONArray sent = new JSONObject(received.get(0)).getJSONArray("__logs__");
+        JSONArray sent = sentLogs(0);
         assertEquals(pending, sent.length());
     }
 
@@ -115,6 +116,8 @@
         AliyunLogger.uploadLogs(App.pendingUploadData);
         settle(1000);
         assertEquals(2, received.size());
+        // The retry carries the very log that was refused before, not just any accepted body.
+        assertEquals(sentLogs(0).toString(), sentLogs(1).toString());
         assertNull(App.pendingUploadData);
 
         String base = App.apiBaseUrl;
@@ -130,4 +133,44 @@
         // Even the failed upload was sent in a __logs__ envelope.
         assertTrue(received.get(0).contains("\"__logs__\""));
     }
+
+    @Test
+    public void logsKeptThroughAnOutageGoOutOnceAndInOrder() throws Exception {
+        addTimeoutLog("SetUpActivity");
+        uploadAnswered(500);
+        // This log arrives during the outage and must queue behind the kept one.
+        addTimeoutLog("MainActivity");
+        uploadAnswered(500);
+        assertEquals(2, App.pendingUploadData.length());
+        uploadAnswered(200);
+        assertNull(App.pendingUploadData);
+
+        assertEquals(3, received.size());
+        assertEquals(1, sentLogs(0).length());
+        // The second refused upload and the accepted one both carry each log once, oldest first.
+        for (int upload = 1; upload < 3; upload++) {
+            JSONArray sent = sentLogs(upload);
+            assertEquals(2, sent.length());
+            assertEquals("SetUpActivity", sent.getJSONObject(0).getString("AppPageName"));
+            assertEquals("MainActivity", sent.getJSONObject(1).getString("AppPageName"));
+        }
+    }
+
+    /** Queues an error log that differs from the others only in its page. */
+    private void addTimeoutLog(String page) throws Exception {
+        AliyunLogger.addLog(app, "ERROR", "ErrorLog", page, "0", "/setting/logout", "{}", "0", "timeout",
+                "timeout", "1", "2", null, "3", "【设置】退出登录");
+    }
+
+    /** Uploads the queue while the log service replies with the given status, and waits for the reply. */
+    private void uploadAnswered(int code) throws Exception {
+        status = code;
+        AliyunLogger.uploadLogs(App.pendingUploadData);
+        settle(1000);
+    }
+
+    /** The logs in the body of the given upload, counted from 0 in order of arrival. */
+    private JSONArray sentLogs(int upload) throws Exception {
+        return new JSONObject(received.get(upload)).getJSONArray("__logs__");
+    }
 }
